Private chats offer both picture and camera input on every device, whatever its hardware. On a tablet or set-top device without a camera, the camera entry can't do anything useful. Private chats there should offer picture input alone. Devices with any camera, including a front-facing-only or external one, should keep both entries in today's order, so users see only inputs that work.

The array passed to RongIM.resetInputExtensionProvider for Conversation.ConversationType.PRIVATE is a fixed literal: an ImageInputProvider followed by a CameraInputProvider. Nothing asks the device what it has, so the camera entry is registered even where there is no lens behind it. What happens when someone taps it there is up to the library, but no picture can come of it. The set of inputs is decided here, so this is the natural place to make it depend on the hardware.

I want the camera provider never to be created on such a device, rather than be registered and then fail politely. Wrapping or subclassing CameraInputProvider to show a message would leave a dead entry in the panel and tie this class to the provider's internals. Building the list step by step and turning it into the array that the registration call already takes is simpler: the image provider always goes in first, the camera provider follows if the device qualifies, and the call itself stays as it is.

The delicate part is what counts as having a camera. FEATURE_CAMERA alone means a back-facing one, so relying on it would take the entry away from a tablet that has only a front camera. FEATURE_CAMERA_ANY covers every kind, external ones included, but it arrived in API 17, and an older system answers false to a feature name it does not know. I therefore accept any of three features: the general one, the back-facing one and the front-facing one. FEATURE_CAMERA_ANY needs a compile SDK of at least 17, which the project probably has but which still has to be checked. hasSystemFeature needs no permission and does not open the camera, so it is harmless at startup.

Take a tablet that reports only FEATURE_CAMERA_FRONT. Today it gets two providers, image then camera, and it gets the same two afterwards because the third test succeeds. Take a set-top device that reports none of the three features: today it also gets two providers, while afterwards the array has length one and holds only the image provider. The answer is read once, as the inputs are registered, so a USB camera plugged in later on a device that did not declare support for one only counts from the next process start. I accept that, since the registration itself happens only then.

Two comments have to follow. The class header says private chats get image and camera input, and the line above the registration speaks of two extensions; neither would hold for every device any more. A test should use a package manager with controllable features and pin four cases: no camera feature gives the image provider alone, and each of the three features on its own gives image followed by camera. The order matters, because it probably decides how the entries are laid out.

@@ -1,7 +1,8 @@
 /*
  * Sets up process-wide services whenever a process of the app starts. A crash handler is installed
  * first. Then, in the main process and the io.rong.push process only, RongIM is initialised, the
- * custom message types and templates are registered, and private chats get image and camera input.
+ * custom message types and templates are registered, and private chats get image input, plus camera
+ * input on a device that has a camera.
  * In the main process alone, a user marked as logged in is reconnected, with a token fetched first
  * when none is stored. Any exception in the chat setup goes to FaultCollectUtil, and startup
  * continues.
@@ -9,6 +10,10 @@
 package cn.net.fendario.xrbridge;
 
 import android.app.Application;
+import android.content.pm.PackageManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.net.fendario.xrbridge.crash.CrashHandler;
 import cn.net.fendario.xrbridge.faultrecord.FaultCollectUtil;
@@ -62,11 +67,15 @@
                 RongIM.registerMessageTemplate(new ConfirmMsgItem());
                 RongIM.registerMessageTemplate(new FriendPkMsgItem());
 
-                InputProvider.ExtendProvider[] provider = {
-                        new ImageInputProvider(RongContext.getInstance()),
-                        new CameraInputProvider(RongContext.getInstance()),
-                    };                 
-                // Only private conversations get these two input extensions.
+                List<InputProvider.ExtendProvider> providers = new ArrayList<InputProvider.ExtendProvider>();
+                providers.add(new ImageInputProvider(RongContext.getInstance()));
+                // Without a camera the entry would lead nowhere, so it is left out.
+                if (hasCamera()) {
+                    providers.add(new CameraInputProvider(RongContext.getInstance()));
+                }
+                InputProvider.ExtendProvider[] provider =
+                        providers.toArray(new InputProvider.ExtendProvider[providers.size()]);
+                // Only private conversations get these input extensions.
                 RongIM.resetInputExtensionProvider(Conversation.ConversationType.PRIVATE,provider);
                 
 	            // The push process stops after the SDK setup, and login state and reconnection are
@@ -100,4 +109,16 @@
         	FaultCollectUtil.regAndSendErrRec(this, e);
 		}
     }
+
+    /**
+     * Tells whether the device has a camera of any kind: back-facing, front-facing or external.
+     * FEATURE_CAMERA_ANY is unknown before API 17 and reads as false there, so the two older
+     * features are checked as well.
+     */
+    private boolean hasCamera() {
+        PackageManager packageManager = getPackageManager();
+        return packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)
+                || packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA)
+                || packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FRONT);
+    }
 }
